Describing a class with many fields does far more work than it needs to. To find the highest number already used for a field's array ids and references, every field name in the class is tested again for each field, so the cost grows with the square of the field count. It should grow roughly in line with the number of fields instead. The numbers that come out must be exactly the ones we get today, including for names with no digits or with something after the digits. Only trace output may differ.

The cost sits in determineHighest. It takes a prefix such as "items_ID" or "items_REF", walks the whole field list from head, and calls finalNumber on every field name to see whether it is that prefix followed by digits. The constructor calls it while it is itself walking the field list: once with the "_REF" prefix for each field whose class is not primitive, and once with the "_ID" prefix where arrays are concerned. That is a full scan nested inside a full scan.

The growth is easy to work out. A class with 200 non-primitive fields needs 200 reference lookups, each calling finalNumber 200 times, so 40000 calls before any array id is considered. Nearly all of them fail on the prefix comparison, and each call cuts a substring out of the name whenever the name is long enough. AutoParser, ArrayManipulator and ObjectEnumerator all construct these descriptors, so the cost is paid on more than one path.

What makes a better shape possible is that the answer for one prefix depends only on names equal to that prefix plus digits. Both kinds of prefix end in a letter, never a digit. So if I take all trailing digits off a field name, the remainder is the only such prefix that name could match. Each name therefore belongs to at most one group, and one pass over the list is enough to build the groups.

So the plan is to build a map once, just before the loop that fills in arrIDHighest and refHighest. The key is the name without its trailing digits, and the value is the list of whole names that share it. determineHighest then fetches the list for its prefix and looks at nothing else. Every field is already in the list at that point, which the existing comment on the second pass names as the requirement, so the map is complete when the first lookup happens.

Take fields called items, items_ID3, items_ID7, items_REF and total, with items being an array. At present the lookup for "items_ID" tests all five names, gets 3 and 7 from two of them, and returns 8. The lookup for "items_REF" tests all five again, gets -1 from the bare name, and returns 0. With the groups, "items_ID" leads to two names and still gives 8, and "items_REF" leads to one and still gives 0. That is three calls to finalNumber in place of ten for that one field.

A prefix that nobody uses matters just as much, because it is the common case. For total, the lookup of "total_REF" matches nothing today and the result stays -1 after five failed comparisons. In the new arrangement the map has no entry, the list is null, and the same -1 comes back after a single hash lookup.

The grouping and finalNumber must agree on what a number at the end of a name is, or a name could land in a group that finalNumber then rejects. Today finalNumber decides this with its own forward loop and a going flag, using Character.isDigit. I want one small helper that finds where the trailing digits begin, with the same isDigit test, used by both. In finalNumber the question then becomes whether those digits reach back to start or beyond it.

That condition has to be "at or before start", not "exactly at start". finalNumber takes any pattern, and a pattern that itself ends in a digit makes the trailing run begin earlier than start. With pattern "a1" and test "a123" at offset 0, start is 2 while the digits begin at 1. The present loop accepts that, since everything from index 2 on is a digit, and a test for less than or equal accepts it too. When nothing follows the pattern, start equals the length and the helper can never return more than the length, so the no-digits case is still reached.

A trailing non-digit is the opposite case. For "items_ID3a" the present loop stops at the "a", going turns false, and the name does not count. Under the helper the trailing run is empty, so the remainder is the whole name, which ends in neither "_ID" nor "_REF" and never enters a group. Called directly with that name, finalNumber sees a digit start of 10 against a start of 8 and rejects it as well. Digits in the middle are harmless: "item2_ID5" loses only the 5 and is filed under "item2_ID".

I considered keeping just the highest number per group in the map instead of the names. It is more compact, but it means parsing the number of every field that happens to look like an id, including ones whose prefix is never asked for. How an over-long run of digits is parsed still has to be checked, and it probably ends in an exception. Keeping names and parsing only when a prefix is looked up means such a name is parsed in the same situations as now, so a class that can be described today does not start failing.

Another route is to turn the lookup round: strip the mark from each numbered name, find the field it belongs to, and raise that field's value. That needs a unique field for each name. A class and its superclass can probably both contribute a field of the same name, and then only one of the two would be updated, whereas today both get the same result. Looking up by prefix from each field's side avoids the question altogether.

Order deserves a moment too. The comparison in determineHighest is n >= rval followed by n + 1, and for the largest int the addition wraps to a negative value, which makes the outcome depend on which name comes first. I do not intend to alter that here. The groups are filled by walking from head and appending, so the names in each one are visited in the same relative order as at present and even that corner gives the same answer.

The marks "_ID" and "_REF" are now needed both when deciding which names to group and when building the prefixes, so they become shared private constants; if the two places drifted apart, every lookup would quietly come back as -1. The map itself stays local to the constructor, because nothing needs it once the highest numbers are set. Inside determineHighest the null test on the result of finalNumber goes away, since every name in a group is its prefix plus digits by construction. The visible difference is in tracing: grouping reports its own entry and exit, and if finalNumber traces its calls as determineHighest does, far fewer of those appear.

A test should describe a small class with an array field and check both values: 8 for ids 3 and 7, 0 for a bare "_REF" name, and -1 for a field with no numbered companions. It should include a name with a letter after the digits and a field whose own name contains a digit. For finalNumber directly, I would pin a match at a non-zero offset, such as "iD" in "xiD12" at 1 giving 12, a bare pattern giving -1, "iD1a" giving null, and a pattern that ends in a digit. Those cases cover the places where the old loop and the new comparison could part ways.

@@ -24,10 +24,36 @@
 
 
     /**
+     * Comes between a field's name and the number of an array id.
+     */
+    private static final String ARRAY_ID_MARK = "_ID";
+
+
+    /**
+     * Comes between a field's name and the number of a reference.
+     */
+    private static final String REF_MARK = "_REF";
+
+
+    /**
      * Linked list of FieldDescriptors.
      * Null for a ClassDescriptor that doesn't have any fields.
      */
     private FieldDescriptor head;
+
+
+    /**
+     * Finds where the digits at the end of a string begin.
+     * This is the length of the string if it doesn't end
+     * in a digit.
+     */
+    private static int digitsStart(String test) {
+        int rval = test.length();
+        while (rval > 0 && Character.isDigit(test.charAt(rval - 1))) {
+            --rval;
+        }
+        return rval;
+    }
 
 
     /**
@@ -60,23 +86,10 @@
 
                 // Looks pretty good, so we're just down to the # at the end
 
-                int l = start;        // For ending offset of numeric string
-                boolean going = true; // Whether we're looking at digits
-
-                // Look for a non-digit.
-
-                while (going && l < testLength) {
-                    char c = test.charAt(l);
-                    if (Character.isDigit(c)) {
-                        ++l;
-                    } else {
-                        going = false;
-                    }
-                }
-
-                // going is still true only when every character after the pattern was a digit; a
-                // trailing non-digit such as "iD1a" leaves rval null.
-                if (going) {
+                // The digits at the end have to reach back at least to the pattern; a trailing
+                // non-digit such as "iD1a" leaves rval null.  They start before the end of the
+                // pattern if the pattern itself ends in a digit.
+                if (digitsStart(test) <= start) {
                     // String of digits goes to end of string
                     if (testLength == start) {
                         // No digits at all
@@ -102,27 +115,71 @@
 
 
     /**
-     * Looks through the field names for ones that are numbered.
-     * These look like <i>pattern</i>nn,
+     * Groups the field names that look like array ids or references
+     * by what is left once the digits at the end are taken off.
+     * "x_ID3" and "x_ID7" are both listed under "x_ID".
+     * Returns a Map from that String to a List of whole names,
+     * which are in the order of the field list.
+     */
+    private Map groupNumberedNames() {
+        if (TraceLogger.enableTrace) {
+            TraceLogger.entry(ComplexClassDescriptor.class.getName(),
+                              "groupNumberedNames",
+                              "");
+        }
+
+        Map rval = new HashMap();
+        for (FieldDescriptor desc = head; desc != null; desc = desc.next) {
+            String name = desc.fieldName;
+            String prefix = name.substring(0, digitsStart(name));
+            // No other names are ever asked for.
+            if (prefix.endsWith(ARRAY_ID_MARK) || prefix.endsWith(REF_MARK)) {
+                List names = (List) rval.get(prefix);
+                if (names == null) {
+                    names = new LinkedList();
+                    rval.put(prefix, names);
+                }
+                names.add(name);
+            }
+        }
+
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(ComplexClassDescriptor.class.getName(),
+                             "groupNumberedNames",
+                             rval);
+        }
+        return rval;
+    }
+
+
+
+    /**
+     * Finds the highest number among the names that look like
+     * <i>prefix</i>nn,
      * where nn is a numeric string.
+     * numberedNames is the result of groupNumberedNames(), and
+     * prefix has to end in ARRAY_ID_MARK or REF_MARK.
      * What gets returned is 1 more than the greatest value of nn
      * among the matches, 0 if the only matches have no nn at all,
      * or -1 if there aren't any.
      */
-    private int determineHighest(String prefix) {
+    private int determineHighest(String prefix, Map numberedNames) {
         if (TraceLogger.enableTrace) {
             TraceLogger.entry(ComplexClassDescriptor.class.getName(),
                               "determineHighest",
-                              "prefix");
+                              "prefix, numberedNames");
         }
 
         // -1 stays the result when no field name matches the prefix.
         int rval = -1;
-        for (FieldDescriptor desc = head; desc != null; desc = desc.next) {
-            Integer intObj = finalNumber(prefix,
-                                         desc.fieldName,
-                                         0);
-            if (intObj != null) {
+        List names = (List) numberedNames.get(prefix);
+        if (names != null) {
+            Iterator iterator = names.iterator();
+            while (iterator.hasNext()) {
+                // Never null, since each name here is the prefix plus digits.
+                Integer intObj = finalNumber(prefix,
+                                             (String) iterator.next(),
+                                             0);
                 int n = intObj.intValue();
                 // The comparison includes equality so a bare prefix (n == -1) lifts the result
                 // from -1 to 0; "x_ID3" and "x_ID7" give 8.
@@ -273,8 +330,9 @@
         // Fill in array ids and references for all fields
 
         StringBuffer buf = new StringBuffer(50);
-        // This second pass needs every field already in the list, since determineHighest scans all
-        // field names.
+        // This second pass needs every field already in the list, since the numbered names are
+        // grouped once, for all fields together.
+        Map numberedNames = groupNumberedNames();
         for (FieldDescriptor desc = head; desc != null; desc = desc.next) {
             String name = desc.fieldName;
             Class clazz = desc.clazz;
@@ -291,8 +349,9 @@
                 // Determine arrIDHighest
                 buf.setLength(0);
                 buf.append(name);
-                buf.append("_ID");
-                desc.arrIDHighest = determineHighest(buf.toString());
+                buf.append(ARRAY_ID_MARK);
+                desc.arrIDHighest = determineHighest(buf.toString(),
+                                                     numberedNames);
 
                 if (componentClass != null) {
                     clazz = componentClass;
@@ -304,8 +363,9 @@
             if (!clazz.isPrimitive()) {
                 buf.setLength(0);
                 buf.append(name);
-                buf.append("_REF");
-                desc.refHighest = determineHighest(buf.toString());
+                buf.append(REF_MARK);
+                desc.refHighest = determineHighest(buf.toString(),
+                                                   numberedNames);
             }
         }
         if (TraceLogger.enableTrace) {
